The care user query condition can match the count and amount columns (care_info_num, care_info_amount, care_amount, difficult_num, opinion_num) only on one exact value. Staff looking for people with at least one open difficulty, or with care spending between two figures, cannot express that, although timestamps can already be bounded from both sides. Please let each of these five columns also be filtered by an inclusive lower bound, an inclusive upper bound, or both. The existing exact-match filters must keep their names and meaning, so that current queries return what they return today.

This condition object describes a care user query by declaring fields, each tied to a column and a comparison through the Condition annotation. For the five numeric columns, careInfoNum, careInfoAmount, careAmount, difficultNum and opinionNum, the only comparison on offer is EQUALS. A caller can ask for exactly one value of a count or an amount, and for nothing else.

That suits identifiers such as create_user_id, but it is a poor fit for quantities. Nobody usually knows the exact care_amount of the records they want; they know a threshold or a band. The same goes for the counts: a useful question about difficult_num is whether it is at least one, and EQUALS can only answer it one value at a time.

The class comment already names the remedy for another kind of column: pairs of Date fields bound the create and last-modify timestamps from both sides. The numeric columns deserve the same treatment, so I give each a lower field with GREATER_OR_EQUALS and an upper field with LESS_OR_EQUALS. Both are declared through the same annotation, so the range stays declarative, and I expect no special handling to be needed where the query is built.

I considered switching the existing five fields from EQUALS to GREATER_OR_EQUALS, which would be far shorter. It would silently change the result of every query that sets one of them today: a careInfoNum of 3 would begin to return people with 4 or 10 entries. It would also leave no way to set an upper limit. Keeping the exact fields as they are and placing the bounds beside them avoids both problems.

Another option is a small range type holding a minimum and a maximum, used once per column. The annotation sits on a single field and carries one column and one comparison, so a composite value would probably need support in whatever reads it. Two plain fields per column are more verbose, but they stay within what the annotation already expresses.

For names I use the suffixes Min and Max, as in careAmountMin and careAmountMax. Start and End would read well for moments in time, but not for a count or a sum of money. The types follow the exact fields: Integer for the three counts and Long for the two amounts. Keeping them boxed matters, because a primitive would default to 0 and could not represent a bound that was never given.

Take careAmount set to 5000. Under the present lines that selects only rows whose care_amount is exactly 5000; a row with 7200 is missed, and no other field here could bring it in. With careAmountMin set to 5000 instead, 5000 and 7200 both qualify and 4999 does not. Adding careAmountMax of 7000 keeps 5000 and drops 7200. The figures are compared as stored; I assume no unit and do no conversion.

For a count, difficultNumMin of 1 with no upper value expresses having at least one difficulty, which today would take a separate query for each possible number. Setting both difficultNumMin and difficultNumMax to 2 comes out the same as difficultNum set to 2, since both ends are inclusive. That equivalence is a handy check that neither comparison is strict by mistake.

Some combinations need a thought. A minimum above the maximum describes an empty range, and I leave it that way rather than swapping the values, because guessing at the intent would hide a caller's mistake. An exact value together with a bound should presumably narrow the result, as the conditions are probably joined with AND; opinionNum of 3 with opinionNumMax of 2 would then find nothing. I see no reason to forbid either in a class that only declares filters.

One thing still has to be checked in the code that reads the annotations: a field left null is probably skipped, but zero must not be treated as unset. A careInfoNumMax of 0 is a sensible way to find people with no care entries, and it would lose its meaning if zero were dropped. The care_info_amount and care_amount columns also differ by a single word, so each pair has to name its own column precisely. The class comment needs to mention the new pairs, as it speaks only of Date fields when it describes two-sided bounds.

A test should pin down, for each of the five columns, that a lower bound alone, an upper bound alone and both together give the right comparisons on the right column. Rows placed exactly on each limit and one step outside it would prove the bounds inclusive. I would also include a zero upper bound, and one query that sets only an exact field, to confirm that it still matches that single value and nothing around it.

@@ -1,7 +1,8 @@
 /*
  * Describes the filter criteria for querying care user records. Each field is annotated with the
- * database column it targets and the comparison to apply, and the pairs of Date fields bound the
- * create and last-modify timestamps from both sides.
+ * database column it targets and the comparison to apply. The pairs of Date fields bound the create
+ * and last-modify timestamps from both sides, and the Min/Max pairs do the same for the count and
+ * amount columns.
  */
 package com.belvefen.pd.dj.harduser.domain.care.condition;
 
@@ -43,17 +44,78 @@
 	@Condition(fieldName = "care_info_num", value = ConditionBuilder.ConditionType.EQUALS)
 	private Integer careInfoNum;
 
+	/**
+	 * Together with careInfoNumMax this forms an inclusive range on care_info_num, separate from
+	 * the exact match on careInfoNum. The other count and amount columns follow the same pattern.
+	 */
+	@Condition(fieldName = "care_info_num", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+	private Integer careInfoNumMin;
+
+	/**
+	 * Upper bound on care_info_num, paired with careInfoNumMin above.
+	 */
+	@Condition(fieldName = "care_info_num", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+	private Integer careInfoNumMax;
+
 	@Condition(fieldName = "care_info_amount", value = ConditionBuilder.ConditionType.EQUALS)
 	private Long careInfoAmount;
+
+	/**
+	 * Lower bound on care_info_amount, paired with careInfoAmountMax below.
+	 */
+	@Condition(fieldName = "care_info_amount", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+	private Long careInfoAmountMin;
+
+	/**
+	 * Upper bound on care_info_amount, paired with careInfoAmountMin above.
+	 */
+	@Condition(fieldName = "care_info_amount", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+	private Long careInfoAmountMax;
 
 	@Condition(fieldName = "care_amount", value = ConditionBuilder.ConditionType.EQUALS)
 	private Long careAmount;
 
+	/**
+	 * Lower bound on care_amount, paired with careAmountMax below.
+	 */
+	@Condition(fieldName = "care_amount", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+	private Long careAmountMin;
+
+	/**
+	 * Upper bound on care_amount, paired with careAmountMin above.
+	 */
+	@Condition(fieldName = "care_amount", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+	private Long careAmountMax;
+
 	@Condition(fieldName = "difficult_num", value = ConditionBuilder.ConditionType.EQUALS)
 	private Integer difficultNum;
 
+	/**
+	 * Lower bound on difficult_num, paired with difficultNumMax below.
+	 */
+	@Condition(fieldName = "difficult_num", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+	private Integer difficultNumMin;
+
+	/**
+	 * Upper bound on difficult_num, paired with difficultNumMin above.
+	 */
+	@Condition(fieldName = "difficult_num", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+	private Integer difficultNumMax;
+
 	@Condition(fieldName = "opinion_num", value = ConditionBuilder.ConditionType.EQUALS)
 	private Integer opinionNum;
+
+	/**
+	 * Lower bound on opinion_num, paired with opinionNumMax below.
+	 */
+	@Condition(fieldName = "opinion_num", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+	private Integer opinionNumMin;
+
+	/**
+	 * Upper bound on opinion_num, paired with opinionNumMin above.
+	 */
+	@Condition(fieldName = "opinion_num", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+	private Integer opinionNumMax;
 
 	@Condition(fieldName = "create_user_id", value = ConditionBuilder.ConditionType.EQUALS)
 	private String createUserId;
